When a payable note is issued with both automatic acceptance and automatic receipt, polling the issue query can quietly do nothing. A reply whose transNo does not fit the stage in reserved1 is ignored. So is a billStatus/cirStatus pair that no branch handles. Nothing records why either happened. The same goes for a reply with no entries or several entries, and for status codes that end up UNKNOWN. When a note stays SUBMITED or UNKNOWN, support cannot tell from the logs what the bank answered. Each of these outcomes should leave a log record. Payment states and messages must not change.

The query's parse method has several branches that either change nothing or lose information, and none of them leaves a trace. On the staged path, the long ternary compares transNo against the message expected for reserved1. When it does not match, control falls out of the if and the note keeps whatever state it had. Inside that path, the chain of billStatus/cirStatus pairs ends with the CS03/TF0301 branch and has no final else, so an unlisted pair is also dropped silently. The same happens when the bank returns an empty list. A list with several entries keeps only the last one's values on the first note, and no record says that entries were overwritten.

The file has no logger today. I don't want to depend on a logging facade that this file doesn't already use, so I use java.util.logging from the standard library. A static Logger keyed on the class name needs imports for Logger and Level. Everything I log is a field the method already reads: retCode, retMsg, billNo, transNo, billStatus, cirStatus, transStatus, reserved1 and errorMsg. I deliberately keep out the raw response and the drawer account.

I considered turning these cases into payment-state messages, which is where the file already writes its user-facing texts. That would change what callers and the existing test see. The comments promise that a mismatched transNo changes no state, and that an unlisted pair leaves the state as it was. Log records respect both promises. The only comment I touch is the one in the CS03/TF0301 branch, which now says the unlisted pair is also logged.

For the transNo mismatch I add an else to the staged if. That branch runs only when reserved1 is empty, "register" or "accept", because any other value makes the condition true. So I can derive the expected message exactly from the condition: NES.001.20.00P, NES.002.20.00P or NES.003.20.00P. I log it at INFO. A mismatch is probably routine while the bank has not yet produced the next message, and WARNING would be noisy on every poll. The unlisted pair and the statusCode "3" override are logged at WARNING. The override is logged just before the FAIL state is set, with the bank's errorMsg. On the other path, the final else that yields UNKNOWN gets a WARNING line carrying the raw transStatus.

The failed-query branch logs retCode and retMsg and how many notes become UNKNOWN. After reading list, I log when it is empty, because then every note keeps its state. I also log a warning when it has more than one entry. I leave a null list alone, so the loop behaves exactly as before. I don't call infos.get(0) in the new lines, because that could throw on an empty note list where the current code does not.

Take a staged note with reserved1 "register" whose reply carries transNo NES.001.20.00P. Today parse returns with the state untouched and nothing recorded. Afterwards the state is still untouched, and an INFO record says transNo NES.001.20.00P did not match the expected NES.002.20.00P for stage register. Now take a staged note with empty reserved1, transNo NES.001.20.00P, billStatus CS02 and cirStatus TF0303. It passes the stage check, but no pair matches. Today it is silent. Afterwards a WARNING names CS02 and TF0303 and says the state is left unchanged. If statusCode is also "3", the FAIL override still applies as before, now with its own record.

Callers see no difference. The register implementation only hands back this class, and the rules test calls parse and then inspects the returned notes. Their states, codes, messages, bankRefKey and reserved1 stay as today. A test should pin down that a mismatched transNo and an unlisted pair still leave the payment state as it was. An empty list should leave the notes untouched, and a statusCode of "3" should still end in FAIL with the errorMsg. Capturing the log output through a handler on the class logger would show that each case produces exactly one record.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -27,6 +29,8 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class QueryRegisterNotePayableImpl extends AbstractQueryNotePayableImpl {
+    private static final Logger LOGGER = Logger.getLogger(QueryRegisterNotePayableImpl.class.getName());
+
     @Override
     public String getDeveloper() {
         return "";
@@ -83,12 +87,21 @@
         String retCode = retData.getString("retCode");
         if(!"000000".equals(retCode)){
             String retMsg = retData.getString("retMsg");
+            LOGGER.log(Level.WARNING, "P70109 query failed with retCode=" + retCode + ", retMsg=" + retMsg
+                    + ", " + infos.size() + " note(s) marked UNKNOWN");
             // A failed query says nothing about the transaction itself, so the notes become
             // UNKNOWN rather than FAIL.
             EBGNotePayableUtils.setPaymentState(infos,PaymentState.UNKNOWN,retCode,retMsg);
         }else {
             JSONObject content = retData.getJSONObject("retData");
             JSONArray list = content.getJSONArray("list");
+            if (list != null && list.isEmpty()) {
+                // No entry leaves every note as it was.
+                LOGGER.log(Level.INFO, "P70109 query returned no entry, notes keep their current state");
+            } else if (list != null && list.size() > 1) {
+                LOGGER.log(Level.WARNING, "P70109 query returned " + list.size()
+                        + " entries; each is written onto the first note, so the last one's values remain");
+            }
             // Each entry is written onto the first note, so if several entries come back, the last
             // one's values remain.
             for(int i = 0;i< list.size();i++){
@@ -154,17 +167,28 @@
                             } else if ("CS03".equals(billStatus)
                                     && "TF0301".equals(cirStatus)) {
                                 // Only CS03 with TF0301 gives SUCCESS on this path. A pair not
-                                // listed here leaves the state as it was.
+                                // listed here leaves the state as it was and is logged below.
                                 EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, transStatus,
                                         ResManager.loadKDString("交易成功", "QueryRegisterNotePayableImpl_1", "ebg-note-banks-pab-dc"));
+                            } else {
+                                LOGGER.log(Level.WARNING, "P70109 bill " + billNo + " at stage reserved1=" + info.getReserved1()
+                                        + " has unhandled billStatus=" + billStatus + ", cirStatus=" + cirStatus + ", state left unchanged");
                             }
                             // This check runs after the status pairs, so a statusCode of "3"
                             // overrides any state set above with FAIL and the bank's errorMsg.
                             String statusCode = object.getString("statusCode");
                             if ("3".equals(statusCode)) {
                                 String errorMsg = object.getString("errorMsg");
+                                LOGGER.log(Level.WARNING, "P70109 bill " + billNo + " reported statusCode=3, marked FAIL: " + errorMsg);
                                 EBGNotePayableUtils.setPaymentState(info, PaymentState.FAIL, transStatus, errorMsg);
                             }
+                        } else {
+                            // Only an empty, "register" or "accept" reserved1 can reach here.
+                            String reserved1 = info.getReserved1();
+                            String expectedTransNo = StringUtils.isEmpty(reserved1) ? "NES.001.20.00P"
+                                    : "register".equals(reserved1) ? "NES.002.20.00P" : "NES.003.20.00P";
+                            LOGGER.log(Level.INFO, "P70109 reply for bill " + billNo + " skipped: transNo=" + transNo
+                                    + " does not match expected " + expectedTransNo + " for stage reserved1=" + reserved1);
                         }
                     } else {
                         // The message texts mark these three codes as success, TBS31 and TBS33 as
@@ -194,6 +218,8 @@
                         } else {
                             // Any other value, including a missing transBusiStatus, gives UNKNOWN
                             // with the raw status as the code.
+                            LOGGER.log(Level.WARNING, "P70109 bill " + billNo + " has unrecognised transBusiStatus="
+                                    + transStatus + ", marked UNKNOWN");
                             EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, transStatus,
                                     ResManager.loadKDString("状态未知", "QueryRegisterNotePayableImpl_4", "ebg-note-banks-pab-dc"));
                         }
